Log settings can only come from an XML resource packed on the classpath, so changing the log level or log directory of a deployed application means rebuilding or repacking it. Operators should be able to point the application at an external logger XML file through the system property logger.config.file. The packaged resources should still be used when the property is unset or names no readable file.

The private constructor builds a resource name from LOGGER_CONFIG_FILENAME and the value of getOsType, and asks getClass().getResourceAsStream for it. If that returns null it tries the OS-neutral name, and if that is also missing it prints a message and returns with all defaults. Only classpath resources are ever consulted. The settings are read once, when the class is initialized, and the logger factory and the struts configuration read them through getInstance. So the values inside the deployed archive decide the level, path, file size and backup count, and there is no way to override them from outside.

I want an explicit file path from a system property to be tried first, before the OS-specific resource. A system property suits this class because the singleton is built during class initialization, before any caller could pass anything in. A setter-based reload, which the public setters might seem to invite, would not help: loadConfig and setLoggerConfig are private, and the factory has probably already read the values by then. The property name goes into a static final String literal next to LOGGER_CONFIG_FILENAME. Because it is a compile-time constant, it is inlined, so it is usable even though instance is assigned above it in the static initialization order. The stream is opened with FileInputStream, which needs a new import beside java.io.File, and the result goes through the same loadConfig path, so parsing and the external-entity settings stay exactly as they are.

For edge cases, an unset or empty property behaves exactly as today. A property naming something that is not a regular file, such as a missing path or a directory, prints a message naming the path and falls through to the classpath lookup. The same happens if opening the file throws. In that case the exception is printed, is stays null, and the lookup continues, matching how the class reports other failures on standard output. The OS-specific lookup gains an is == null condition so that a successfully opened file is not replaced by the resource stream. The existing fallback to /config/logger.xml and its error message are left alone. The header comment, which says settings come from a classpath resource chosen by operating system, has to mention the file property.

For example, on Linux with -Dlogger.config.file=/etc/app/logger.xml, the present code ignores the property and reads /config/logger.unix.xml from the classpath. With the new lines it parses /etc/app/logger.xml, so a logger-level of WARN there becomes the level getLogLevel returns. With -Dlogger.config.file=/nowhere.xml, the new code prints that it found no such file and then reads /config/logger.unix.xml as before.

A test should set the property to a temporary XML file before LoggerConfig is first loaded, for instance in a fresh class loader, and check that getLogLevel and getLogMaxBackupIndex reflect that file. A second case should set the property to a missing path and check that the packaged resource values still apply.

@@ -1,6 +1,7 @@
 /*
- * Reads log settings once, when the class is initialized, from an XML classpath resource chosen by
- * operating system. Defaults are level INFO, file size 10M, ten backups and no path. The
+ * Reads log settings once, when the class is initialized, from the XML file named by the system
+ * property logger.config.file, or else from an XML classpath resource chosen by operating system.
+ * Defaults are level INFO, file size 10M, ten backups and no path. The
  * constructor picks the file, loadConfig parses it, and setLoggerConfig copies each known tag
  * through getNodeValue, while the getters repair missing or invalid values when they are read.
  * Failures are printed to standard output, and any values not yet read keep their defaults.
@@ -8,6 +9,7 @@
 package cn.rensaza.common.component.logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -26,6 +28,9 @@
 
     /** 日志配置文件名称 */
     private static final String LOGGER_CONFIG_FILENAME = "/config/logger";
+
+    /** 指定外部日志配置文件的系统属性名称 */
+    private static final String LOGGER_CONFIG_PROPERTY = "logger.config.file";
     
     /**
      * 日志级别
@@ -51,10 +56,30 @@
      */
     private LoggerConfig() {
         InputStream is = null;
-        // getOsType yields "windows" or "unix"; on Linux, for example, the first attempt is
+        // A file named by the system property logger.config.file is tried first; if it is not a
+        // readable regular file, the message is printed and the classpath lookup below follows.
+        String configFile = System.getProperty(LOGGER_CONFIG_PROPERTY);
+        if (configFile != null && configFile.length() != 0) {
+            File file = new File(configFile);
+            if (file.isFile()) {
+                try {
+                    is = new FileInputStream(file);
+                }
+                catch(Exception e) {
+                    System.out.println(new StringBuffer().append("读取Logger的配置文件时错误:").append(configFile).toString());
+                    e.printStackTrace();
+                    is = null;
+                }
+            }
+            else {
+                System.out.println(new StringBuffer().append("没有找到指定的Logger配置文件:").append(configFile).toString());
+            }
+        }
+
+        // getOsType yields "windows" or "unix"; on Linux, for example, the classpath attempt is
         // /config/logger.unix.xml.
         String osType = getOsType();
-        if (osType != null) {
+        if (is == null && osType != null) {
             String fileName = new StringBuffer().append(LOGGER_CONFIG_FILENAME).append(".").append(osType).append(".xml").toString();
             is = getClass().getResourceAsStream(fileName);
         }
